Handshake events fail when they arrive on a thread that has no Looper, even though the branding setup has finished. The ready state has two faults as well. It is not safely shared between threads, and it stays true while a repeated showCheckMark is still redoing its setup. Events should be accepted from any thread once setup is complete, with follow-up work always handed to the main thread. They should be rejected with the existing exception whenever setup is unfinished, repeated runs included. No path through setup may skip a step and still leave the holder ready.

The holder acts as a gate: showCheckMark prepares the animation views, and onHandshakeEvent refuses events until that preparation is done. Once the gate is open, an event gets a Handler and a new thread running DelayedPost. The gate is weak in three ways, and all three concern which thread an event comes from and when it arrives.

The most direct fault is the Handler. The present code calls new Handler() with no argument, which binds to the Looper of whichever thread delivers the event. The comment beside it admits the consequence: a thread without a Looper makes the constructor throw. A handshake is the sort of thing that probably completes on a worker thread, so this precondition is easy to break, and the failure comes from the Handler constructor rather than from the gate.

There is a quieter variant. If the delivering thread has a Looper that is not the main one, nothing throws, but anything posted through that Handler runs on the wrong thread. CompletionAdapter hides the branding view through this holder, and such view work belongs on the main thread. I still have to check how DelayedPost uses the Handler it receives, but its name and arguments suggest that it posts the completion there.

Passing Looper.getMainLooper() to the constructor settles both cases. An event from the main thread gets a Handler on the same Looper as before, so nothing changes there. An event from a plain worker thread now gets a usable Handler. An event from another Looper thread has its posts moved to the main thread, which is the one difference such a caller would notice. DelayedPost still receives the same three arguments.

I considered asking callers to switch to the main thread before they deliver an event. That keeps the trap and spreads the duty over every caller, while the holder is the object that knows its work ends in views. Calling Looper.prepare() on the delivering thread would be worse: the constructor would succeed, but nothing would run that Looper, so posted messages would sit there undelivered.

Accepting events from any thread makes the ready field matter more. It is a plain boolean, written at the end of showCheckMark and read in onHandshakeEvent. With the write on the main thread and the read on a worker, the reader has no guarantee of seeing the new value, so a valid event could be rejected. Making the field volatile fixes this, and a thread that reads true also sees the writes made before it. The field stays a public boolean under the same name, so any code that reads it compiles as it does now. A lock would also work, but it could make a worker wait on view setup just to read one flag.

The third fault shows on a repeated call. Nothing in showCheckMark sets ready back to false, so after one successful run it is true for good. Repeating the call is plausible, because CompletionAdapter sets the branding view to GONE and showCheckMark is what makes it visible again. During that second pass, an event from another thread is accepted although the colours, sound and haptics may not have been applied yet. If a view call throws halfway, the holder even goes on claiming to be ready.

Clearing ready as the first statement of showCheckMark closes that window. An event in the middle of a second pass now gets the same IllegalStateException as one that arrives before the first pass, and a setup that fails partway leaves the gate shut. A caller that overlaps the two will notice this, but it matches the rule the class already states, that showCheckMark runs before any handshake event. One overlap remains: an event can pass the check just before a new pass begins. That event was valid when it arrived, so I leave it alone.

The body of showCheckMark has to support the same promise. The final comment says ready is set once the whole setup has run, yet the method is a chain of tests on a step counter and on strings parsed as integers. Several of the alternative arms skip a call, such as the one for the backdrop colour or the constrained flags, and still fall through towards ready. Other arms leave a null view or holder that a later line dereferences.

None of those arms runs today, and it is worth being exact about that. The parsed value is 0, so the container is shown and step becomes 10. That shows the branding view and sets step to 0. The colour test parses "0" again, paints the container and brings step to 10, which leads to the backdrop call and back to 0. The next test turns constrained flags off and makes step 12, so sound is enabled, text is still "0", and haptics follow. Every view call happens once, in that order.

I therefore write those calls as a plain sequence in exactly that order: container visible, branding view visible, container background, backdrop colour, constrained flags off, sound on, haptics on, then the existing checkmark call. What the views receive on a normal run is unchanged. The gain is that reaching the last statement now proves that every earlier step completed, because the only other way out is an exception, and that leaves ready false. The same reasoning removes the conditional around the Handler, whose null arm is never chosen and would only hand DelayedPost something unusable.

Take two inputs. With ready true, an event on a bare worker thread currently passes the check and then throws inside new Handler(). Under the new code it gets a main-thread Handler and DelayedPost starts. With ready true from a first pass and a second pass between the two visibility calls, an event from a worker currently passes the check as well. Under the new code it finds ready false and gets the IllegalStateException.

Tests should pin down the event from a thread without a Looper, and check that the Handler given to DelayedPost uses the main Looper. Another should make a view call throw during a second showCheckMark and assert that ready is false afterwards and that the next event is rejected. A third should record the view calls of a normal run and compare their order with the sequence above. showCheckMark itself still touches views directly and so still belongs on the main thread; only event delivery becomes free of that constraint. The comments on the class, the field and the check need to say the same.

@@ -1,6 +1,7 @@
 package T_T.abouir.crypto;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,15 +14,17 @@
 /**
  * Drives a branding animation's views and gates handshake events on it. The constructor looks up
  * the branding view, the checkmark image and the animation container, and reads the white colour
- * once. showCheckMark makes the container and branding view visible and paints both white. It then
- * turns constrained flags off, turns sound and haptics on, shows the checkmark and sets ready.
- * onHandshakeEvent throws IllegalStateException until ready is true. After that, each event starts
- * a new thread running DelayedPost with this holder, a Handler and the event. showCheckMark must
- * therefore run before any handshake event.
+ * once. showCheckMark clears ready, makes the container and branding view visible and paints both
+ * white. It then turns constrained flags off, turns sound and haptics on, shows the checkmark and
+ * sets ready. onHandshakeEvent may be called from any thread and throws IllegalStateException
+ * while ready is false. Otherwise each event starts a new thread running DelayedPost with this
+ * holder, a Handler on the main thread's Looper and the event. showCheckMark must therefore have
+ * finished before any handshake event.
  */
 public final class SensoryBrandingHolder implements HandshakeListener {
 
-    public boolean ready;
+    // volatile because handshake events may read it on another thread than the one running setup.
+    public volatile boolean ready;
 
     public final SensoryBrandingView brandingView;
 
@@ -42,84 +45,35 @@
 
     @Override
     public final void onHandshakeEvent(ActionDispatcher event) {
-        // ready is set only at the end of showCheckMark, so events arriving earlier are rejected.
+        // ready is true only while no showCheckMark setup is pending or under way, so events
+        // arriving before or during one are rejected.
         if (!this.ready) {
             int key;
             throw new IllegalStateException(StringDecoder.decodeString((key = StringDecoder.checkValue()) * 2 % key == 0 ? "" : StringDecoder.decodeWith(118, ""), 4));
         } else {
-            // new Handler() binds to the calling thread's Looper, so this call must come from a
-            // thread that has one, such as the main thread, or the constructor throws.
-            Handler handler = (Integer.parseInt("0") != 0 ? null : new Handler());
+            // Bound to the main Looper explicitly: the calling thread may have no Looper, and the
+            // holder's views belong to the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             (new Thread(new DelayedPost(this, handler, event))).start();
         }
     }
 
     public final void showCheckMark() {
-        String text = "0";
-        int parsed = Integer.parseInt("0");
-        SensoryBrandingHolder holder = null;
-        String pending = "0";
+        // Cleared first so that a repeated call also rejects events until its own setup is done.
+        this.ready = false;
         SensoryBrandingView brandingView = this.brandingView;
         View container = this.animationContainer;
-        int step;
-        String current;
-        View view;
-        // Every test in this method reads a value parsed from "0" or a nonzero step, so each view
-        // call below runs in this order on every call.
-        if (parsed != 0) {
-            step = 8;
-            current = "0";
-            view = null;
-        } else {
-            // 0 is View.VISIBLE; the container is shown before the branding view inside it.
-            container.setVisibility(0);
-            current = "0";
-            step = 10;
-            view = brandingView;
-        }
-        if (step != 0) {
-            view.setVisibility(0);
-            current = "0";
-            step = 0;
-        } else {
-            step += 7;
-            container = null;
-        }
-        int parsedColor = Integer.parseInt(current);
         int color = this.backgroundColor;
-        if (parsedColor != 0) {
-            step += 4;
-        } else {
-            // The same white colour read in the constructor goes to both the container background
-            // and the branding view's backdrop.
-            container.setBackgroundColor(color);
-            step += 10;
-            holder = this;
-            current = "0";
-        }
-        if (step != 0) {
-            holder.brandingView.setBackdropColor(color);
-            current = "0";
-            step = 0;
-        } else {
-            step += 15;
-        }
-        if (Integer.parseInt(current) != 0) {
-            step += 10;
-            pending = current;
-        } else {
-            brandingView.setConstrainedFlags(false);
-            step += 12;
-        }
-        if (step != 0) {
-            brandingView.setSoundEnabled(true);
-        } else {
-            text = pending;
-        }
-        // text is still "0" here, so haptic feedback is always enabled.
-        if (Integer.parseInt(text) == 0) {
-            brandingView.setHapticFeedbackEnabled(true);
-        }
+        // 0 is View.VISIBLE; the container is shown before the branding view inside it.
+        container.setVisibility(0);
+        brandingView.setVisibility(0);
+        // The same white colour read in the constructor goes to both the container background
+        // and the branding view's backdrop.
+        container.setBackgroundColor(color);
+        brandingView.setBackdropColor(color);
+        brandingView.setConstrainedFlags(false);
+        brandingView.setSoundEnabled(true);
+        brandingView.setHapticFeedbackEnabled(true);
         brandingView.setCheckMarkShown(true);
         // Set last so a handshake is accepted only once the whole setup above has run.
         this.ready = true;
